On the result screen, a long word in the word column can wrap onto a second line. That row then grows taller than its letter, and every row below it falls out of line with the letter column. Each word should stay on one row beside its letter.

The screen is built from two parallel vertical LinearLayouts. topLayout holds one "X   -" label per character, and bottomLayout holds one word TextView per character. The field comment claims rows line up because each column gets exactly one view per character, in the same order. That only holds if every view in both columns has the same height. Both columns share the same text size and bold typeface, but the word TextView has no limit on its line count. If a chosen word is wider than the column at 25sp, it wraps to a second line. That row becomes taller, and every later word is pushed down relative to its letter.

For example, take the name "AB" and suppose R.array.a contains a word too wide for the column. Today the A row in bottomLayout spans two lines. The B word then sits beside the blank space under "B -" rather than beside "B -". With the word view forced to a single line, the A row keeps the height of one line, the word ends in an ellipsis, and B stays beside its letter.

I keep each word on one line with setSingleLine(true) and cut overflow with TextUtils.TruncateAt.END, so the reader sees the word was shortened. Shrinking the text size per word would also keep rows even, but it makes the column look uneven. Wrapping the letter label to match would need the letter column to know the word heights, which the two-pass construction does not support. The letter labels are a single character plus "   -", so they will probably never wrap, and I leave that loop alone.

Edge cases: rows for non-letters keep empty text, and a single-line empty TextView still measures one line, so blank rows keep their height. Short words look exactly as before. The text stored in chosenLetters and joinedLetters is untouched, because only the view is truncated. This needs the android.text.TextUtils import. I also reword the field comment to give the real reason rows align. A test should add a word view for a long entry and check that its line count is 1.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +70,8 @@
     private ImageView backView;
     /**
      * Column of letter labels, while bottomLayout holds the matching words. Rows line up because
-     * onCreate adds exactly one view per character to each column, in the same order.
+     * onCreate adds exactly one view per character to each column, in the same order, and each
+     * word is kept to a single line so a long word cannot make its row taller than its letter.
      */
     LinearLayout topLayout;
     LinearLayout bottomLayout;
@@ -311,6 +313,11 @@
             textView.setTextSize(25);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
 
+            // A wrapped word would make this row taller than its letter label and shift every
+            // later row, so the word stays on one line and is cut with an ellipsis if too wide.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+
             bottomLayout.addView(textView);
 
             dynamicTextView[click] = textView;
